Today every item that arrives while the downstream has no outstanding demand disappears without a trace. The processor passes such items to a handler that does nothing, and callers have no way to supply their own. Users who relay a fast source to a slow consumer cannot count, log or otherwise account for what gets lost. The processor should accept an optional caller-supplied handler that receives each item that cannot be delivered. Items delivered under demand and the terminal signals should behave as they do now. Constructing without a handler should still drop items silently, exactly as it does today.

The class relays a StreamSource to a single downstream per subscription. InnerSubscriber asks upstream for Long.MAX_VALUE right after passing itself to the downstream's onSubscribe. From then on its own AtomicLong value is the downstream demand. In onNext, when get() is non-zero the item goes to actual.onNext and RequestCounter.produced records it. When the demand is zero the item goes to processor.onNext inside a try block instead.

The processor field is already typed as ItemHandler<? super T>, and it is already threaded through subscribeActual into every InnerSubscriber. Yet the only constructor hard-wires it to this. PassThroughProcessor.onNext has an empty body, so excess items vanish. The plumbing for a pluggable drop handler is in place; only the way to supply one is missing. That gap is why I am adding the feature here rather than building some other mechanism.

I will add a second public constructor that takes the source plus an ItemHandler<? super T> for items that cannot be delivered, and store that handler in processor. The existing one-argument constructor keeps assigning this, so current callers see no difference. I am also making the field final. It is assigned once per constructor and never reassigned, and final makes it safe to read from whatever thread calls subscribeActual.

The constructor rejects a null handler with Objects.requireNonNull and the message "onDrop is null". A null handler would not fail at construction. It would fail on the first undeliverable item with a NullPointerException inside the try block. The catch would then treat that as a handler failure, cancel upstream and error the downstream, which is a confusing, far-removed symptom. Failing fast at construction points at the real mistake. This needs an import of java.util.Objects, which is in the standard library.

I considered a different approach: let callers subclass and override onNext. The class is final, as is onNext, and changing that would open up more surface than needed. A constructor argument fits the existing field exactly and keeps the class sealed.

The existing error path already covers a misbehaving handler. If the handler throws a non-fatal exception, FatalErrors.throwIfFatal lets it pass, upstream is cancelled, and onError forwards it to the downstream and sets done. Later items are then ignored by the done check at the top of onNext. That is the right contract for a user-supplied callback, so I am not changing that code. I am only rewording the comment above it so it speaks of the drop handler rather than an anonymous "handler". The comment above PassThroughProcessor.onNext also needs updating: it now describes only the default behaviour, used when no handler is given.

One handler instance is shared by every subscription made to the processor, because subscribeActual passes the same field to each InnerSubscriber. If the processor is subscribed more than once, the handler may be called from several upstreams, possibly concurrently. I will say so in the constructor's Javadoc so users write thread-safe handlers. Within one subscription the calls follow upstream's onNext order, because they happen synchronously inside InnerSubscriber.onNext.

For example, a downstream requests 1 and the source emits a, b, c, then completes. With the present lines, a reaches actual.onNext and demand falls to zero. Then b and c go to the empty PassThroughProcessor.onNext and are lost, and onComplete is forwarded. With a handler that records its argument, a is still delivered the same way, the handler receives b and then c, and onComplete follows. Now suppose the handler throws on b. Upstream is cancelled, the downstream gets onError with that exception, and c, if it still arrives, is ignored because done is set.

For the default constructor, the same a, b, c input still yields only a downstream followed by onComplete. That matches today, because processor is still this.

A test should pin down three things. First, a handler sees exactly the items that arrive at zero demand, in order, while items under demand never reach it. Second, a throwing handler produces a downstream onError and cancels upstream. Third, passing null to the new constructor throws a NullPointerException immediately, and the one-argument constructor keeps silently discarding. The class header comment also has to stop claiming that items always go to the class's own onNext.

@@ -2,19 +2,43 @@
  * Relays an upstream StreamSource to one downstream subscriber per subscription, delivering items
  * only while downstream demand exists. subscribeActual wraps the downstream in an InnerSubscriber,
  * which requests everything from upstream and, whenever its demand count is zero, hands items to
- * this class's own onNext instead. Terminal signals are forwarded once, guarded by the done flag.
+ * a drop handler instead. By default that handler is this class's own onNext, which discards them;
+ * a handler passed to the constructor can observe or record them. Terminal signals are forwarded
+ * once, guarded by the done flag.
  */
 package x;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PassThroughProcessor<T> extends UpstreamStage<T, T> implements ItemHandler<T> {
-    private ItemHandler<? super T> processor;
+    private final ItemHandler<? super T> processor;
 
+    /**
+     * Creates a processor that silently discards items arriving without downstream demand.
+     */
     public PassThroughProcessor(StreamSource<T> source) {
         super(source);
 
         this.processor = this;
+    }
+
+    /**
+     * Creates a processor that hands every item arriving without downstream demand to
+     * {@code onDrop} instead of discarding it silently.
+     *
+     * <p>The handler is shared by all subscriptions to this processor and may therefore be
+     * called from several upstreams at once; it must be thread-safe in that case. Within one
+     * subscription it is called in upstream order. If it throws a non-fatal exception, upstream
+     * is cancelled and the exception is delivered to the downstream through onError.
+     *
+     * @param source the upstream to relay
+     * @param onDrop receives items that cannot be delivered, not null
+     */
+    public PassThroughProcessor(StreamSource<T> source, ItemHandler<? super T> onDrop) {
+        super(source);
+
+        this.processor = Objects.requireNonNull(onDrop, "onDrop is null");
     }
 
     @Override
@@ -22,7 +46,8 @@
         source.subscribe(new InnerSubscriber<>(actual, processor));
     }
 
-    // Items that arrive without downstream demand end up here and are dropped.
+    // Default drop handler: when no handler was passed to the constructor, items that arrive
+    // without downstream demand end up here and are discarded.
     @Override
     public final void onNext(T t) {
     }
@@ -69,8 +94,8 @@
             }
 
             try {
-                // A non-fatal failure from the handler cancels upstream and becomes this
-                // subscriber's onError.
+                // No demand: the item goes to the drop handler. A non-fatal failure from the
+                // drop handler cancels upstream and becomes this subscriber's onError.
                 processor.onNext(t);
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
